When copying a photo segment by dragging, the copy lands wherever the mouse happens to be let go. There is no way to move it straight sideways or straight up or down, so a copy meant to sit in line with the original always picks up a few pixels of drift on the other axis. Holding Shift should lock the move to whichever direction has the larger movement, both in the preview and in the copy that is stored. The preview should also show that the lock is active and which way it points.

The editor's drag handling is very thin. The press on the selected segment records moveStartX and moveStartY. Each drag event then sets movedX and movedY to the raw difference between the event position and that start point, and repaints. drawExif adds the same two numbers to the screen position of every primitive in the preview. On release, mouseReleased hands movedX and movedY to convGraphicMove2Inner and shifts every coordinate of the copy by the result. Both axes therefore always follow the hand exactly, and nothing in the code lets the user keep one axis still.

That is the gap. Photo markers are often copied to sit in a row with the original, for example several shots along one road or one wall. A freehand drag almost never ends with a vertical offset of exactly 0 or a horizontal one of exactly 0. The stored copy then carries that leftover offset through convGraphicMove2Inner into the inner coordinates. Holding Shift to constrain a drag is the convention most drawing tools use, and it costs the user nothing to learn.

The rule I want is the simple one. While Shift is down, compare the absolute values of the two offsets, keep the larger and zero the smaller. On a tie the horizontal offset wins, because the test is Math.abs(dx) >= Math.abs(dy). Take a press at (100,100) and a drag to (130,110). Today that gives movedX 30 and movedY 10. With Shift held it gives 30 and 0. A drag to (120,80) has dx 20 and dy -20, which is a tie, so under the lock it gives 20 and 0. A drag to (105,160) gives 0 and 60. Without Shift the results stay exactly as they are now.

I put the computation in one private helper on the outer class, updateMoved(x, y, lock). It works out both differences from moveStartX and moveStartY, applies the lock, and stores movedX, movedY and a new axisLocked flag. I could have written the clamp inline in mouseDragged and again in mouseReleased. Keeping it in one place means the preview and the stored copy cannot disagree about the tie rule.

The release is the subtle part. Today mouseReleased simply trusts whatever the last drag event left in movedX and movedY. With a modifier that is wrong. mouseDragged only fires on motion, so if the user presses or lets go of Shift after the last motion event, the stored offset would not match what they meant. So mouseReleased now recomputes the offset through updateMoved from the release event's own position and its isShiftDown(), placed right after the middle and right button early returns and before convGraphicMove2Inner is called. MouseEvent already carries the modifier state, so no key listener is needed. I prefer that, because a key listener would depend on the canvas having keyboard focus.

That recomputation has to be guarded. It only runs when moveStartX and moveStartY are not -1, which is the sentinel both fields start at and are reset to. In the normal flow a left press on a selected segment always sets them before the matching left release. If a release ever arrives without a recorded press, the guard leaves movedX and movedY at whatever they hold, and that is the current behaviour. Real press coordinates on the canvas are not negative, so -1 cannot collide with a genuine start point.

The press-and-release-without-drag case needs a second look, because the Javadoc on mouseReleased says movedX and movedY "stay 0" then. After the change they are recomputed, but from a release position equal to the press position, so they come out 0 and the copy still lands on the original spot. I am rewording that comment to say so, so that it stays true. With Shift held in that case both differences are 0, the tie keeps dx, and the result is still 0 and 0.

The user also needs to see the lock. A preview that just stops following the mouse on one axis can look like lag. drawZukei already returns early when targetSegment is null and otherwise draws every primitive through drawExif. After that loop, when axisLocked is set and a press position is recorded, it now draws a thin dashed red line. The line runs from (moveStartX, moveStartY) to that point plus (movedX, movedY), which lies along the locked axis. The dash pattern needs a BasicStroke. drawZukei saves the Graphics2D colour and stroke first and restores them afterwards, so nothing painted later picks them up. That requires importing BasicStroke and Stroke from java.awt.

For the colour I use Color.RED. drawExif already passes it for the triangle and the image frame, so the guide matches the rest of the preview. I avoided the constant that goes to drawExifBaseInfo because the call there does not show whether it is a Color.

The flag has to be cleared in the same places the offsets are. mouseReleased already clears targetSegment, the two offsets and the two start fields before the undo entry and the dialog, so that repaints while the attribute dialog is open show no preview. axisLocked is cleared alongside them so the guide cannot linger. allReset, which the right-click cancel in mouseClicked uses, clears it too. Even without that, drawZukei would draw nothing once targetSegment is null, but a stale true flag would be a trap for the next drag.

I am also rewriting the class header comment. It currently says mouseDragged updates movedX/movedY with no other condition. It will now say that Shift during the drag or at release locks the offset to its larger axis and that a dashed guide marks the direction, while keeping the rest of the description of the flow. The field comment on movedX/movedY still holds, since they remain the screen-pixel offset from the press position, and so does the Javadoc of mouseDragged, because the offset is still measured from the press and not from the previous event.

Nothing outside the file needs to change. The controller still constructs the editor with a single draw panel, the constructor signature is untouched, and removeListener still detaches the same two listeners. The new helper and flag are private. The undo entry is still recorded with CMD_ADD at the same index, and the DB record is still attached to the new segment in the same way.

A test should pin down the clamp on synthetic MouseEvents. Press at (100,100), drag to (130,110) with SHIFT_DOWN_MASK, release at the same point, and the offset given to the copy is 30 and 0. Do the same without the mask and it is 30 and 10. A tie at (120,80) with Shift yields 20 and 0. A drag made without Shift but released with Shift down must produce the locked offset, and the reverse must produce the free one. This shows that the release, not the last drag event, decides. A press and release at the same point must still give 0 and 0. After release or a right-click cancel, axisLocked must be false. drawZukei should draw the guide only while Shift-locked and with a segment selected.

@@ -3,17 +3,22 @@
  * release add a moved copy as a new segment. mouseClicked does the hit test and sets
  * targetSegment, which mousePressed requires before it records the drag start and attaches
  * MotionAdapter. mouseDragged updates movedX/movedY and repaints, and drawZukei previews the
- * selection shifted by that offset. mouseReleased builds the copy, registers it through EgnUtility
- * and the undo manager with CMD_ADD, clears the drag state and may open the attribute dialog. A
+ * selection shifted by that offset. Holding Shift during the drag or at release locks the offset
+ * to its larger axis, so the copy moves only horizontally or only vertically, and a dashed guide
+ * from the press position shows the locked direction. mouseReleased builds the copy, registers it
+ * through EgnUtility and the undo manager with CMD_ADD, clears the drag state and may open the
+ * attribute dialog. A
  * right click drops the selection, and removeListener detaches the listeners when the tool ends.
  */
 package viewer.edt;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -71,6 +76,11 @@
 	 * segment index.
 	 */
 	private int												targetSegmentIndex	= -1;
+	/**
+	 * True while the current offset is locked to one axis because Shift was held on the last
+	 * drag or release event; drawZukei then draws a guide from the press position.
+	 */
+	private boolean											axisLocked			= false;
 
 	/**
 	 * constructor.
@@ -102,6 +112,7 @@
 		 */
 		private void allReset(){
 			canvas.removeMouseMotionListener(mouseMotion);
+			axisLocked		= false;
 			targetSegment	= null;
 			movedX			= 0;
 			movedY			= 0;
@@ -132,8 +143,9 @@
 		}
 
 		/**
-		 * Also runs for a press and release with no drag in between; movedX and movedY then stay
-		 * 0, so the copy lands on the original position.
+		 * Also runs for a press and release with no drag in between; the release then lies on the
+		 * press position, movedX and movedY come out 0, and the copy lands on the original
+		 * position.
 		 */
 		public void mouseReleased(MouseEvent me){
 
@@ -153,6 +165,12 @@
 			if(btn == MouseEvent.BUTTON3){
 				return;
 				// 右ボタン：キャンセル
+			}
+
+			// The offset is settled from the release position and the Shift state at release,
+			// so pressing or letting go of Shift after the last drag event still counts.
+			if(moveStartX != -1 && moveStartY != -1){
+				updateMoved(me.getX(), me.getY(), me.isShiftDown());
 			}
 
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
@@ -205,6 +223,7 @@
 			movedY			= 0;
 			moveStartX		= -1;
 			moveStartY		= -1;
+			axisLocked		= false;
 			util.setUtilDefaultCursor(null);
 			canvas.removeMouseMotionListener(mouseMotion);
 			canvas.repaint();
@@ -386,10 +405,29 @@
 		 * each repaint shows the total displacement.
 		 */
 		public void mouseDragged(MouseEvent me){
-			movedX = me.getX() - moveStartX;
-			movedY = me.getY() - moveStartY;
+			updateMoved(me.getX(), me.getY(), me.isShiftDown());
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Sets movedX/movedY to the offset of (x, y) from the press position. With lock true the
+	 * smaller of the two offsets is cleared, so the copy moves only horizontally or only
+	 * vertically; on a tie the horizontal offset is kept.
+	 */
+	private void updateMoved(int x, int y, boolean lock){
+		int dx = x - moveStartX;
+		int dy = y - moveStartY;
+		if(lock){
+			if(Math.abs(dx) >= Math.abs(dy)){
+				dy = 0;
+			}else{
+				dx = 0;
+			}
+		}
+		movedX		= dx;
+		movedY		= dy;
+		axisLocked	= lock;
 	}
 
 	//----------------------------------------------------
@@ -440,6 +478,19 @@
 			drawExif(EgnStaticDrawParameter.getDrawPanel(),
 					g, EgnStaticDataBuffer.getCurrentLayerIndex(), this.getTargetSegmentIndex(),
 					primitive, dinf);
+		}
+
+		// While the offset is locked to one axis, a dashed guide from the press position shows
+		// the direction the copy is restricted to.
+		if(axisLocked && moveStartX != -1 && moveStartY != -1){
+			Color oldColor = g.getColor();
+			Stroke oldStroke = g.getStroke();
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+										10.0f, new float[]{4.0f, 4.0f}, 0.0f));
+			g.drawLine(moveStartX, moveStartY, moveStartX + movedX, moveStartY + movedY);
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
 		}
 	}
 
